When a Uniplay video fails after showAd has asked the SDK to play it, the adapter reports it as if no ad could be loaded. The caller gets onNoAd with code 100102 instead of a play failure. Because of that, it never receives onPlayFailed and the state change to 2 that it gets when showAd cannot play. A failed playback should be reported the same way as any other failed show. Only genuine load failures should keep reporting onNoAd. Otherwise the host app may treat a broken playback as an empty fill and never leave its playing state.

The adapter funnels every SDK failure through one callback, onVideoAdFailed on the shared VideoAdListener. Today that method sets status to 4 and calls listener.onNoAd(adTag, 100102, message), whatever the adapter was doing at the time. Its own comment says so: "A load or playback failure sets status 4 and reports 100102". The SDK uses the same callback for both kinds of failure, so the adapter cannot tell a load that found nothing from a video that broke during or just before playback.

That matters because showAd already has a separate failure path. When it cannot play, because videoAd is null or status is not 2, it sets status 4 and calls listener.onPlayFailed followed by listener.onStateChanged(2). A caller that has just called showAd is waiting for one of three things: onVideoStarted, onPlayFailed, or onVideoFinished. A playback failure that arrives as onNoAd fits none of those. The caller probably handles onNoAd as a preload result and keeps believing the show is in progress, and the 2 state change that undoes the 1 from onVideoStarted never arrives.

The obvious way to tell the two cases apart is status. onVideoAdStart sets it to 3, so I could branch on status == 3. That misses a real window, though. showAd calls videoAd.playVideoAd() while status is still 2, and status only becomes 3 when the SDK later calls onVideoAdStart. A failure that lands between playVideoAd and onVideoAdStart, which is the likely moment for a video that cannot open, would still look like a load failure. Status 2 also means "ready after a preload", so it cannot carry the extra meaning.

Instead I keep a separate boolean, playRequested. showAd sets it on the UI thread just before playVideoAd. onVideoAdFailed clears it when it sees it set, and so does onVideoAdClose. Inside onVideoAdFailed, status still becomes 4 in both branches. If playRequested is set, the listener gets onPlayFailed(adTag) and onStateChanged(2), which mirrors showAd's own failure path so callers handle one shape of play failure. Otherwise the existing onNoAd(adTag, 100102, message) call stays as it is. The field is read through the anonymous listener like the other outer fields, so a listener reused across preloads sees the current value.

Take a preload that reaches onVideoAdReady, so status is 2. showAd("tagA") then calls playVideoAd, and the SDK calls onVideoAdFailed("load error"). Today that gives status 4 and onNoAd("tagA", 100102, "load error"). With the new field it gives status 4, onPlayFailed("tagA") and onStateChanged(2). The same holds if the failure comes after onVideoAdStart has set status to 3. A preload whose loadVideoAd fails, with no showAd in between, keeps playRequested false. It still produces status 4 and onNoAd with the adapter's current adTag, code 100102 and the SDK message, exactly as now.

onVideoAdClose keeps its current behaviour: 08 only when completion was seen, then onVideoFinished(adTag, videoCompleted), then videoCompleted reset. It now also resets playRequested, so the next load failure after a normal play is again reported as onNoAd. If the SDK sends a close after a playback failure, the caller also gets onVideoFinished(adTag, false). I leave that alone, because a close is still a real end of the ad screen and dropping it could leave a caller waiting for its finish callback.

One edge case remains. VideoAd is a shared instance, and a preload issued while a video is playing calls loadVideoAd on it. If that load fails before the current play closes, playRequested is still set and the failure would be reported as a play failure. I accept that. The play really is in progress at that point, and reporting a play failure for it is closer to the caller's view than an onNoAd that arrives mid-show. preload does not touch playRequested, so it cannot hide a failure from the playback it overlaps.

No analytics events change. No new event code is sent on a playback failure, just as none is sent on a load failure today, and 03, 04, 05, 06, 07, 08 and 14 fire exactly where they did. The comment in onVideoAdFailed describes failures as reported one way and the header comment does not describe failure reporting at all, so both need updating to describe the split. No caller-facing signature changes. The registry keeps mapping "Uniplay" to the class, and nothing outside the adapter needs to know about the new field.

A test should drive the listener through a fake SDK in a few orders. Preload then failure should give only onNoAd with 100102. Preload, ready, showAd, then failure before start should give onPlayFailed plus onStateChanged(2) and no onNoAd. The same sequence with a start before the failure should give onVideoStarted, onStateChanged(1), onPlayFailed and onStateChanged(2). Complete then close, followed by a fresh preload failure, should show that playRequested was cleared and the failure is back to onNoAd. Each case should also check that status ends at 4 after a failure.

@@ -5,7 +5,8 @@
  * listener callbacks move status (1 loading, 2 ready, 3 playing, 4 failed), report analytics
  * events and forward results to the ActionCallback from the latest preload. A completion is held
  * in videoCompleted until the close callback reports it. showAd plays only when a VideoAd exists
- * and status is 2.
+ * and status is 2. A failure after showAd has asked the SDK to play is reported as a play failure;
+ * any other failure is reported as no ad.
  */
 package com.meizu.comm.core;
 
@@ -31,6 +32,11 @@
      * completion callback reports false.
      */
     private boolean videoCompleted = false;
+    /**
+     * Set by showAd just before playVideoAd and cleared by the failure or close callback, so a
+     * failure that arrives while it is set is a playback failure rather than a load failure.
+     */
+    private boolean playRequested = false;
 
     /**
      * Kept across preloads. Its callbacks read fields through UniplayVideo.this, so a reused
@@ -87,11 +93,21 @@
                     @Override
                     public void onVideoAdFailed(String message) {
                         DebugLog.warn("LYLAds-UniplayVideo", "onVideoAdFailed: " + message);
-                        // A load or playback failure sets status 4 and reports 100102 with the SDK
-                        // message.
+                        // Any failure sets status 4.
                         status = 4;
-                        if (UniplayVideo.this.listener != null) {
-                            UniplayVideo.this.listener.onNoAd(adTag, 100102, message);
+                        if (playRequested) {
+                            // playVideoAd was already called, so this is a playback failure: it is
+                            // reported the way showAd reports one, with state 2, not as a missing ad.
+                            playRequested = false;
+                            if (UniplayVideo.this.listener != null) {
+                                UniplayVideo.this.listener.onPlayFailed(adTag);
+                                UniplayVideo.this.listener.onStateChanged(2);
+                            }
+                        } else {
+                            // A load failure reports 100102 with the SDK message.
+                            if (UniplayVideo.this.listener != null) {
+                                UniplayVideo.this.listener.onNoAd(adTag, 100102, message);
+                            }
                         }
                     }
 
@@ -116,6 +132,8 @@
                             UniplayVideo.this.listener.onVideoFinished(adTag, videoCompleted);
                         }
                         videoCompleted = false;
+                        // The play is over, so later failures are load failures again.
+                        playRequested = false;
                     }
                 };
             }
@@ -191,6 +209,8 @@
                         listener.onStateChanged(2);
                     }
                 } else {
+                    // Marked before the call, since the SDK may fail before onVideoAdStart.
+                    playRequested = true;
                     videoAd.playVideoAd();
                     reportEvent("14");
                 }
